When the developer preference is set, the save screen writes the image to the Download folder every time it is created. Rotating the device or otherwise recreating the screen writes another copy under a new name and shows the "saved" toast again, so duplicate images pile up. The copy should be written once per visit to the screen. A failed attempt should still be retried.

In onCreate, the developer path runs whenever the "dev" value in the "ymg_tool" preferences equals the expected string. It creates the Download folder, builds a file named from the current time in milliseconds, compresses AppConfig.savedBitmap into it as JPEG, runs a media scan and shows a toast. Nothing records that this already happened. Android recreates the activity on configuration changes such as rotation, so onCreate runs again. A fresh timestamp is taken and a second file is written. Because every file name is unique, the copies never overwrite each other. They just accumulate.

The simplest fix is to check savedInstanceState. An activity created fresh from ResultClickListener's startActivity gets null. A recreated one gets a Bundle. Skipping the save whenever the Bundle is non-null is too blunt, though. If the first write failed, a rotation should get another chance, and a recreation is the only retry this screen offers. So I remember the absolute path of the file that was actually written, in a field, and put it into the instance state. On creation I read it back and write only while it is still null. I set the path only on the success branch, next to the success toast. That way a failure in the try leaves it null. Reading the path back in onCreate uses the same Bundle that super.onCreate already receives, so no other lifecycle method needs it. I save the state in an onSaveInstanceState override. I make it public so it also fits if BaseActivity probably already overrides it publicly.

Some edge cases. When the developer preference is absent, pass stays "", the save block never runs and savedFilePath stays null. Writing null into the Bundle is pointless, so I only put the key when there is a path. After process death the Bundle is restored too, and skipping is still correct because the file was written and scanned earlier. If the user deleted that file in between, it is not rewritten. I accept that, because the screen only promises one copy per visit. The share helper, the listeners, the file name format and the toast texts stay as they are.

For example, suppose a developer opens the screen at 1700000000000 ms and rotates five seconds later. Today that gives 1700000000000.jpg and 1700000005000.jpg in Download, with two "Image saved successfully" toasts. With the change, the first creation writes 1700000000000.jpg and stores its path. The rotated instance restores the path, skips the block, and the folder still holds one file. If the first compress threw and showed "Error saving image", the path stays null and the rotated instance writes 1700000005000.jpg.

A test should pin down three things: recreating the activity with the developer preference set leaves exactly one new file in Download; a failed first attempt is retried on recreation; and without the preference nothing is written and no state key is stored.

@@ -74,7 +74,13 @@
             pass = sharedPreferences.getString("dev", null);
         }
 
-        if (pass.equals("Demo-Developers")) {
+        // After a recreation (for example a rotation) the copy written earlier is remembered, so
+        // the same bitmap is not written to the Download folder a second time.
+        if (savedInstanceState != null) {
+            savedFilePath = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+        }
+
+        if (pass.equals("Demo-Developers") && savedFilePath == null) {
             File path = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
 
             // The mkdirs result is not checked; if the folder already exists, the write goes ahead
@@ -89,6 +95,8 @@
                 // The media scan makes the new file visible to gallery apps.
                 MediaScannerConnection.scanFile(this, new String[]{outfile.getAbsolutePath()}, null,
                         null);
+                // Only a successful write is remembered, so a failed one is retried on recreation.
+                savedFilePath = outfile.getAbsolutePath();
                 Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
@@ -150,6 +158,19 @@
         return file;
     }
 
+    private static final String KEY_SAVED_FILE_PATH = "saved_file_path";
+
+    // Absolute path of the copy written to the Download folder during this visit, or null.
+    private String savedFilePath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFilePath != null) {
+            outState.putString(KEY_SAVED_FILE_PATH, savedFilePath);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
